ABAdapter always shows every A/B plan it holds. When there are many plans, finding one means scrolling through all of them, including those whose value is not true or false and so cannot be flipped.

Let the screen narrow the rows by words in the plan name, ignoring case and requiring every word, and optionally to plans that can be flipped. The narrowing should keep applying when a plan is added or the plans are replaced. An added plan that does not match gets no row, but is still stored and passed to ABManager. Until narrowing is requested, every plan is shown as today.

The adapter has two pieces of state today: mAbMap with the values and mAbNameList with the keys. The name list does two jobs at once. It records which plans exist and in what order, and it also translates an adapter position into a plan, because onBindViewHolder reads mAbNameList[position]. Since every known name is a position, there is no way to show only some of the plans, and that is the cause of the gap.

The row count is tied to the full set in a different way: getItemCount returns mAbMap.size. That works only as long as the name list holds exactly the map's keys, as its comment says. Once some rows can be hidden, a count taken from the map would be too large, and RecyclerView would ask onBindViewHolder for positions past the end of the shorter list. The count and the position lookup therefore have to move to the same list together.

I want to split the two jobs. mAbNameList stays the complete, ordered list of names, and a second list, mVisibleNameList, holds the names that pass the current filter, in the same order. The second list is always derived from the first by one private function, refreshVisibleNames, so there is a single place where the filter is applied. Binding and counting then use only the derived list.

The tempting alternative is to leave the adapter alone and let the screen pass an already reduced map to setAbMap. ABTestActivity passes abManager.featurePlans both to the constructor and to setAbMap, so it would have to build a copy. Toggles and addABPlan write into whichever map the adapter holds, so those writes would land in the temporary copy and would be missing from the map the screen filters next time, unless the manager happens to bring them back. Keeping the whole map in the adapter and hiding rows avoids that question.

Removing names from mAbNameList itself would also be wrong. addABPlan uses that list to decide whether a plan is already known, and clearing the filter has to bring back the hidden names in their old order. Both need the complete list.

For the name match, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Suppose the map has the keys feed_card_video, feed_refresh and video_cache, and the text is "Video feed". Today there is no way to apply that text, so the count is 3 and positions 0 to 2 show all three plans. With the new lines the words are "Video" and "feed", only feed_card_video contains both, the count is 1, and position 0 shows it. A plain substring match on the whole text would find nothing here, because no name contains a space followed by "feed".

The second condition, plans that can be flipped, must agree exactly with what the row does. bindView currently shows the switch for "True" or "False" compared without case, and otherwise makes it invisible. I move that rule into isSwitchable and use it for both the filter and the row, so that a plan kept by the filter always has a visible switch. With the values "TRUE", "false" and "1", the first two pass and the third is dropped when the option is on. In bindView the outcome is the same as before: "TRUE" gives a checked, visible switch, "false" an unchecked, visible one, and "1" an invisible one.

I considered matching on the value text as well, but a filter for "true" would then describe a row that stops matching the moment its switch is tapped. The row would either vanish under the user's finger or stay there while contradicting the filter. The two conditions I chose do not have this problem. The switch listener only writes "true" or "false", so a flipped plan is still one that can be flipped, and its name does not change. The listener can therefore keep updating the row without rebinding it.

addABPlan needs the visible list rebuilt before notifyDataSetChanged. That is required even when the name is already known, because the new value may change the result: with only flippable plans shown, overwriting a plan's "true" with "1" has to remove its row. A new plan that does not match the filter gets no row, but it is still put into the map and still reaches addDebugPlans. The comment's example of one row for x holds only if x passes the filter, so the comment has to say that.

setAbMap replaces the map and the name list, so it also has to rebuild the visible list, otherwise the rows would still be named after the old plans. I keep the filter across this call. A screen that reloads its plans would otherwise lose the narrowing without having asked for it, and a caller that wants everything back can pass an empty text.

Existing callers must see no difference. The filter starts with no words and with the flippable option off, so all names pass: a check over an empty list of words is true. Empty or blank text gives the same state, because splitting it leaves only empty pieces, which are dropped. The constructor, addABPlan and setAbMap keep their signatures, so ABTestActivity should compile and behave as it does now. It will need some input of its own to drive the filter, and that is separate work.

One initialisation detail matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block now calls refreshVisibleNames, which reads the words, the option and both lists. All of them therefore have to be declared above the init block, and I place them directly after mAbNameList.

A test should pin down that a fresh adapter counts all plans, that "Video feed" leaves one of the three names above, and that blank text restores all three in their original order. It should also check that with only flippable plans shown, "TRUE" stays and "1" goes, and that addABPlan changing a value to "1" removes that row. Finally, it should set a filter, call setAbMap with other plans, and confirm that the count reflects only the new plans that match. Because the adapter gets ABManager through AppCore, such a test probably needs that singleton set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Shows A/B plan name and value pairs in a RecyclerView and lets values of true or false be
- * flipped with a switch. The map holds the values, and mAbNameList holds the keys in the order
- * that maps adapter positions to plans; addABPlan and setAbMap keep the two in step. Toggling a
+ * flipped with a switch. The map holds the values, and mAbNameList holds all keys in display
+ * order; addABPlan and setAbMap keep the two in step. mVisibleNameList holds the names that pass
+ * the filter set by filterPlans, and it maps adapter positions to plans. Toggling a
  * switch writes the new value to the map, to the row label and to ABManager's debug plans. Row
  * clicks pass the plan and its current map value to the registered listener.
  */
@@ -21,27 +22,47 @@
 class ABAdapter constructor(private var mAbMap: MutableMap<String, String>) :
     RecyclerView.Adapter<ABAdapter.ABViewHolder>() {
     /**
-     * Position i shows the plan named mAbNameList[i]; the list is filled from the map's keys at
+     * All plan names in display order, before filtering; the list is filled from the map's keys at
      * construction.
      */
     private var mAbNameList: MutableList<String> = mutableListOf()
+
+    /**
+     * The names from mAbNameList that pass the current filter, in the same order. Position i shows
+     * the plan named mVisibleNameList[i].
+     */
+    private val mVisibleNameList: MutableList<String> = mutableListOf()
+
+    /**
+     * Words that a plan name must all contain to be shown; an empty list lets every name pass.
+     */
+    private var mNameWords: List<String> = emptyList()
+
+    /**
+     * When true, only plans whose value is true or false are shown.
+     */
+    private var mSwitchableOnly = false
     private val mAbManager: ABManager = AppCore.getInstance().getAppManager(ABManager::class.java)
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
         mAbNameList.addAll(mAbMap.keys)
+        refreshVisibleNames()
     }
 
     /**
      * The map put overwrites an existing value, and a name already in the list is not added again.
      * For example, calling addABPlan("x", "true") twice still yields one row for x, showing the
-     * latest value.
+     * latest value. A plan that does not pass the current filter is stored and sent to ABManager
+     * but gets no row.
      */
     fun addABPlan(planName: String, planFeature: String) {
         mAbMap[planName] = planFeature
         if (!mAbNameList.contains(planName)) {
             mAbNameList.add(planName)
         }
+        // Also needed for a known name, because its new value may change whether it passes.
+        refreshVisibleNames()
         notifyDataSetChanged()
         AppCore.getInstance().getAppManager(ABManager::class.java)
             .addDebugPlans(planName, planFeature)
@@ -49,17 +70,18 @@
 
     /**
      * Replaces both the map and the name list for display only; unlike addABPlan, it sends nothing
-     * to ABManager.
+     * to ABManager. The current filter stays in force for the new plans.
      */
     fun setAbMap(mAbMap: MutableMap<String, String>) {
         this.mAbMap = mAbMap
         mAbNameList = mutableListOf()
         mAbNameList.addAll(mAbMap.keys)
+        refreshVisibleNames()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ABViewHolder, position: Int) {
-        val planName = mAbNameList[position]
+        val planName = mVisibleNameList[position]
         holder.bindView(planName, mAbMap[planName])
     }
 
@@ -71,11 +93,43 @@
     }
 
     /**
-     * Counted from the map; this matches the name list because the list holds exactly the map's
-     * keys.
+     * Counted from the visible names, the same list that onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
-        return mAbMap.size
+        return mVisibleNameList.size
+    }
+
+    /**
+     * Shows only the plans whose name contains every whitespace-separated word of nameText, in any
+     * order and ignoring case. With switchableOnly, plans whose value is not true or false are
+     * hidden as well. Hidden plans keep their values, and a blank nameText with switchableOnly
+     * false shows every plan again.
+     */
+    fun filterPlans(nameText: String, switchableOnly: Boolean = false) {
+        mNameWords = nameText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mSwitchableOnly = switchableOnly
+        refreshVisibleNames()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the map, the name list or the filter, before the observers
+     * are notified.
+     */
+    private fun refreshVisibleNames() {
+        mVisibleNameList.clear()
+        mAbNameList.filterTo(mVisibleNameList) { passesFilter(it) }
+    }
+
+    private fun passesFilter(planName: String): Boolean {
+        if (mSwitchableOnly && !isSwitchable(mAbMap[planName])) {
+            return false
+        }
+        return mNameWords.all { planName.contains(it, true) }
+    }
+
+    private fun isSwitchable(planValue: String?): Boolean {
+        return "True".equals(planValue, true) || "False".equals(planValue, true)
     }
 
     inner class ABViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,11 +149,8 @@
             abSwitch.setOnCheckedChangeListener(null)
             // Matching ignores case, so "TRUE" checks the switch. A value such as "1" hides the
             // switch, and INVISIBLE keeps its layout space.
-            if ("True".equals(planValue, true)) {
-                abSwitch.isChecked = true
-                abSwitch.visibility = View.VISIBLE
-            } else if ("False".equals(planValue, true)) {
-                abSwitch.isChecked = false
+            if (isSwitchable(planValue)) {
+                abSwitch.isChecked = "True".equals(planValue, true)
                 abSwitch.visibility = View.VISIBLE
             } else {
                 abSwitch.visibility = View.INVISIBLE
